Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not shown upright. The loader leaves them flipped, and for 5 and 7 it also leaves them sideways. Both 5 and 7 are sideways images, yet the shrink factor is picked as though they were not. Mirrored orientations should display the right way round, and their shrink factor should account for the sideways storage, just as it does for 6 and 8.

Today `rotateBitmapByExif` reads the EXIF orientation and maps only 6, 3 and 8 to a rotation angle of 90, 180 or 270. For every other value the angle stays 0.0F, the `rotationAngle != 0.0F` check fails and the decoded bitmap comes back untouched. That is correct for 1, but wrong for the four mirrored orientations. Value 2 needs a horizontal flip, 4 a vertical flip, and 5 and 7 need a quarter turn combined with a flip. A photo tagged 5 therefore comes back both mirrored and lying on its side. Separately, `calculateInSampleSize` treats only 8 and 6 as sideways when it compares stored height with `reqWidth`. Orientations 5 and 7 store the image transposed as well, so they fall into the upright branch and get measured along the wrong axes.

I fix this in the two places that interpret orientation. In the sampling method the sideways test becomes the range 5 to 8, which is exactly the set of transposed orientations, and the method comment says so. In the rotation method I keep the existing angle chain and add a `mirror` flag. 2 sets the flag alone, 4 pairs it with 180, 5 with 90 and 7 with 270. The matrix is rotated first and then given `postScale(-1.0F, 1.0F)`. In this order, 90 followed by a horizontal flip maps (x, y) to (y, x), which is the transpose that 5 describes. 270 followed by the flip gives the anti-diagonal flip for 7. 180 followed by the flip is a vertical flip, which covers 4. I reuse the single `Bitmap.createBitmap` call instead of adding a separate flipping path, so the recycle-the-original behaviour stays the same. That call places a negatively scaled matrix back into positive bounds by itself.

Here is an example of the sampling difference. Take a stored image 9000 wide and 6000 high with orientation 5, requested at 1080 by 1920 as a portrait screen would pass. Today it takes the upright branch: round(6000/1920)=3 and round(9000/1080)=8, so min is 3, which the clamp turns into 2. The decode is then 4500 by 3000. Under the new test it is measured sideways: round(6000/1080)=6 and round(9000/1920)=5, so min is 5, which the clamp turns into 4. That decodes at 2250 by 1500, and after the transpose it shows as 1500 by 2250, which is still above the requested size. For orientations 1, 3, 6 and 8 nothing changes. Orientation 0, the unreadable case, also still takes the upright branch.

Edge cases: orientation 0 and out-of-range values still leave both the angle and the flag unset, so the bitmap is returned as decoded. The guard becomes `rotationAngle != 0.0F || mirror` so that orientation 2 produces a new bitmap even though its angle is 0. The callers pass screen-sized requests and only use the returned bitmap, so they need no change. The transformed result is still a fresh bitmap, as it already is for rotations.

A test should decode small images tagged 2, 4, 5 and 7 and check two things: the output dimensions (swapped for 5 and 7) and the position of a marked corner pixel. It should also check that `calculateInSampleSize` gives 4 rather than 2 for the 9000 by 6000 orientation-5 case above.

@@ -20,8 +20,8 @@
 public class ImageUtils
 {
 	/**
-	 * Picks the decode shrink factor from the bounds already stored in options. For orientations 6
-	 * and 8 the stored image is sideways, so height is measured against reqWidth and width against
+	 * Picks the decode shrink factor from the bounds already stored in options. For orientations 5
+	 * to 8 the stored image is sideways, so height is measured against reqWidth and width against
 	 * reqHeight. Example: an image 3000 high and 2000 wide, with 500 by 500 wanted and orientation
 	 * 1, gives min(6, 4) = 4, which the clamp below turns into 2.
 	 */
@@ -32,7 +32,7 @@
 		int height = options.outHeight;
 		int width = options.outWidth;
 		if ((height > reqWidth || width > reqHeight)
-				&& (orientation == 8 || orientation == 6))
+				&& orientation >= 5 && orientation <= 8)
 		{
 			inSampleSize = Math.round(height / (float) reqWidth);
 			inSampleSize = Math.min(inSampleSize,
@@ -104,15 +104,36 @@
 					"Orientation", 1);
 			Matrix matrix = new Matrix();
 			float rotationAngle = 0.0F;
+			// Orientations 2, 4, 5 and 7 are mirrored: rotate first, then flip horizontally.
+			boolean mirror = false;
 			if (orientation == 6)
 				rotationAngle = 90.0F;
 			else if (orientation == 3)
 				rotationAngle = 180.0F;
 			else if (orientation == 8)
 				rotationAngle = 270.0F;
-			if (rotationAngle != 0.0F)
+			else if (orientation == 2)
+				mirror = true;
+			else if (orientation == 4)
+			{
+				rotationAngle = 180.0F;
+				mirror = true;
+			}
+			else if (orientation == 5)
+			{
+				rotationAngle = 90.0F;
+				mirror = true;
+			}
+			else if (orientation == 7)
+			{
+				rotationAngle = 270.0F;
+				mirror = true;
+			}
+			if (rotationAngle != 0.0F || mirror)
 			{
 				matrix.postRotate(rotationAngle);
+				if (mirror)
+					matrix.postScale(-1.0F, 1.0F);
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// The unrotated original is freed here, so callers must use only the returned
